A request that overrides getBodyContentType to send a form body only gets form encoding when its content type is spelled exactly as the built-in form string, with one space before "charset" and lower-case letters. Writing "application/x-www-form-urlencoded;charset=utf-8", changing the case, or leaving out the charset parameter silently sends the JSON text under a form content type, and the server cannot read it. Any content type whose media type is the form type should be sent as form pairs, whatever its parameters, spacing or letter case. The built-in form and JSON types should behave exactly as they do today.

Today getBody picks the form branch with PROTOCOL_CONTENT_TYPE_FORM.equals(contentType). That constant is "application/x-www-form-urlencoded; charset=utf-8", so only that exact string leads to encodeParameters. The comment on the constants already warns that a form type spelled differently falls through to the JSON branch. Reaching the JSON branch sends mJsonStr as raw bytes while the header still says form. That mismatch comes straight from the equality test, and it hits exactly the subclasses that have a reason to override getBodyContentType.

The fix is to decide by media type, not by the whole header string. I take the part before the first ';', trim it, and compare it to "application/x-www-form-urlencoded" without regard to case. I put that media type in its own constant and build PROTOCOL_CONTENT_TYPE_FORM from it with String.format("%s; charset=%s", ...). The constant's value stays the same character for character. ServiceMethod assigns PROTOCOL_CONTENT_TYPE_FORM to its content type, so it matters that the string does not change. The check goes in a small private helper next to encodeParameters, and getBody calls it where the equality test is now.

The multipart branch already uses a contains test, so I could use contentType.contains("application/x-www-form-urlencoded") for form too. I don't, because it is looser in the wrong way: a type such as "application/x-www-form-urlencoded-extra" or a parameter value that contains that text would match. Comparing the trimmed media type exactly, ignoring case, accepts every legitimate spelling and nothing else. I also looked at lower-casing the whole header and comparing, but parameters can legitimately vary, so only the media type should decide.

I keep encoding the pairs with getParamsEncoding() and do not read the charset out of the header. A subclass may override getParamsEncoding while keeping the default form type, and switching to the header's charset would change the bytes it sends today. This task is only about which branch is chosen.

Two examples. With "application/x-www-form-urlencoded;charset=utf-8" and mJsonStr {"a":1,"b":"x y"}, the present code fails the equality, skips the multipart test, and sends those 17 JSON bytes. With the change, the media type matches and encodeParameters produces "a=1&b=x+y&" under the default encoding, the same trailing '&' the form branch always gives. With exactly "application/x-www-form-urlencoded; charset=utf-8", both old and new code take the form branch, so nothing changes for ServiceMethod. "Application/X-WWW-Form-Urlencoded" with no parameters now also goes to form.

Edge cases. If getBodyContentType returns null, the helper returns false, and the following contains call throws just as it does today, so the catch still turns that into a RuntimeException. The default JSON type has a different media type and still takes the JSON branch. "multipart/form-data; boundary=..." does not match the form media type, so it still reaches getByteByMultipart. Whitespace before the semicolon, as in "application/x-www-form-urlencoded ; charset=utf-8", is trimmed away and matches.

Two comments become wrong and need fixing. The note on the constants says getBody compares the form type by exact equality and that other spellings fall to JSON. The inline comment in getBody describes an exact match. The class header also says the form branch applies "when the content type is the form type", and I make it say media type, any case, any parameters.

A test should check that the built-in form string, a variant without the space, an upper-case variant and a variant with no parameters all produce form pairs. It should check that the JSON type and a multipart type keep their current branches. It should also check that a media type that only starts with the form text, like "application/x-www-form-urlencoded-extra", still gets the JSON body.

@@ -2,8 +2,9 @@
  * Volley request base that turns a request object T into a body, and a response into R, through
  * subclass hooks. After construction the subclass must call onSubclassConstructedInitialized,
  * which caches the JSON of T for non-multipart requests. getBody sends that JSON as it is,
- * re-encodes it as form pairs when the content type is the form type, or asks getByteByMultipart
- * for a multipart body. parseNetworkResponse reports the status and headers to the subclass before
+ * re-encodes it as form pairs when the media type of the content type is the form type (in any
+ * letter case, with any parameters), or asks getByteByMultipart for a multipart body.
+ * parseNetworkResponse reports the status and headers to the subclass before
  * converting the decoded text, and turns any exception into a ParseError. Responses go to the
  * listener read under mLock, which cancel clears.
  */
@@ -46,12 +47,17 @@
 abstract class ObjectTypeRequest<R, T> extends Request<R> {
     final static String PROTOCOL_CHARSET = "utf-8";// 默认编码
     /**
-     * These are full header strings. getBody compares the form one by exact equality, so a custom
-     * form type spelled differently (for example without the space before charset) falls to the
-     * JSON branch.
+     * Bare form media type, without parameters. getBody compares only this part of a content type,
+     * ignoring case, to decide on the form branch.
+     */
+    private final static String MEDIA_TYPE_FORM = "application/x-www-form-urlencoded";
+    /**
+     * These are full header strings. A custom form type spelled differently (for example without
+     * the space before charset, or in other letter case) is still treated as a form type by
+     * getBody, because only its media type is compared.
      */
     final static String PROTOCOL_CONTENT_TYPE_JSON = String.format("application/json; charset=%s", PROTOCOL_CHARSET);// JSON
-    final static String PROTOCOL_CONTENT_TYPE_FORM = String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);// FORM
+    final static String PROTOCOL_CONTENT_TYPE_FORM = String.format("%s; charset=%s", MEDIA_TYPE_FORM, PROTOCOL_CHARSET);// FORM
     protected final static String TWO_HYPHENS = "--";
     protected final static String LINE_END = "\r\n";
     /**
@@ -97,6 +103,20 @@
             encodedParams.append('&');
         }
         return encodedParams.toString().getBytes(paramsEncoding);
+    }
+
+    /**
+     * Tells whether a content type names the form media type. Only the part before the first ';'
+     * counts, trimmed and compared without regard to case, so parameters and their spacing do not
+     * matter.
+     */
+    private static boolean isFormContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return MEDIA_TYPE_FORM.equalsIgnoreCase(mediaType.trim());
     }
 
     /**
@@ -219,9 +239,10 @@
             // decides which branch builds the body.
             String contentType = getBodyContentType();
             log.append(String.format(Locale.CHINA, "--> ContentType : %s", contentType));
-            // Exact match on the full form string "application/x-www-form-urlencoded;
-            // charset=utf-8".
-            if (PROTOCOL_CONTENT_TYPE_FORM.equals(contentType)) {
+            // Any content type whose media type is "application/x-www-form-urlencoded" takes the
+            // form branch, whatever its parameters or letter case; the pairs are still encoded
+            // with getParamsEncoding.
+            if (isFormContentType(contentType)) {
                 if (mJsonStr != null) {
                     // The JSON text is parsed again as a JSONObject. A top-level array or scalar
                     // throws, and the catch below then fails the request.
